The test helper answers every message box automatically and records its text, but it cannot answer a box that asks the user to type something. Such a box is closed without any typed value, so the program always gets the same result as Cancel. Screens that ask for a quantity, a code or a reason can therefore only be tested on the cancel path. Tests should be able to supply, in order, the texts that the next input boxes receive. They should also be able to check afterwards that every supplied text was used, so that leftovers do not leak into later tests.

The helper's watcher thread schedules `responder` on the event thread every 50 milliseconds. For each showing `JDialog` that holds a `JOptionPane`, `responder` adds the message to `AVISOS`. It then sets the pane's value to `YES_OPTION`, or to `NO_OPTION` when the box is a yes/no question and `responderSim` is false, and hides the window. That covers plain messages and confirmations. It does nothing about the pane's input value. When a box comes from `JOptionPane.showInputDialog`, the static method reads the input value after the modal show returns. Nobody ever set that value, so it is still the uninitialized marker, and `JOptionPane` turns that marker into `null`. A program under test cannot tell that from Cancel.

Here is a concrete case. Suppose a screen calls `showInputDialog("Quantidade")`. Today `AVISOS` receives "Quantidade", the pane gets value 0 (`YES_OPTION`, the same number as `OK_OPTION`), and the call returns `null`. If the screen treats `null` as "abandon", the branch that parses and uses the quantity never runs in a test. With the change, a test first calls `TesteSwing.digitar("3")`. The box then still records "Quantidade" in `AVISOS`, but the pane gets the input value "3" before its value is set to `OK_OPTION`, and the call returns "3".

I want the answers queued per box, in order, not held in one global field like `responderSim`. A screen may ask two things in a row, such as a code and then a reason, and the two answers differ. A single field would need the test to change it between two boxes that the watcher answers asynchronously, and that is racy. A queue consumed one item per input box keeps the script in the test's own order. I use a `ConcurrentLinkedQueue`, because the test thread fills it while the event thread drains it. A plain list would need the same `synchronized` handling that `AVISOS` gets in `ultimoAviso`. The queue also rejects `null` on its own, so `digitar((String) null)` fails at once with a `NullPointerException`. It does not sit in the queue as an odd "cancel" marker. An empty string is a fine answer, because it stands for the user confirming a blank field.

An input box that finds the queue empty must behave exactly as it does now. So `responder` only polls the queue when `pane.getWantsInput()` is true, and it falls back to the existing `setValue` line when the poll returns `null`. Plain message boxes and yes/no questions never consume a queued text, even if one is pending. That matters because a confirmation can come before the input box in the same flow. Message recording into `AVISOS` stays first and unconditional, so `ultimoAviso` and the size checks that tests make on `AVISOS` keep counting every box, input boxes included.

The input value has to be set before the value. `setValue` fires the property change that the dialog built by `createDialog` listens to, and that listener ends the modal loop. The static method's read of the input value happens after that. Setting the input first means it is in place before anything can observe the close. The existing `janela.setVisible(false)` stays, so the window is hidden within the same event either way. For the value on the typed path I use `OK_OPTION`, because input boxes are OK/Cancel boxes. It is numerically the same as the `YES_OPTION` they got before, so nothing changes for code that checks the value.

One limit is worth stating. For the `showInputDialog` variant with selection values, the returned object is the input value as set, and nothing checks that the string is one of the offered choices. A test that scripts such a box has to supply exactly the choice's text. I do not try to map texts onto combo entries, because that would mean guessing at objects the program passes in.

Leftover texts are the main hazard. A test that queues "3" for a box that never appears would leave "3" waiting for the next test's first input box. That could turn a cancel-path test into a confirm-path test without anyone noticing. So alongside `digitar` I add `textosNaoUsados`, which drains the queue into a list and returns it. A test asserts the list is empty to prove every text was consumed, and the same call resets the state for whatever runs next. One method doing both check and reset also suits the way tests already reset `responderSim` and `confirmarOk` by assignment at their start.

The class comment says boxes are answered and their messages recorded. I extend it to say that input boxes receive the queued texts, so it stays true. The new field gets its own short comment next to `CONFIRMADOS`. Two imports are needed, `Queue` and `ConcurrentLinkedQueue`. Adding texts uses `Collections.addAll`, and `Collections` is already imported.

Nothing that current tests rely on changes. `edt`, `buscar`, `clicar`, `primeiro`, `comDialogo`, `AVISOS`, `responderSim` and `confirmarOk` keep their signatures and behaviour. The `PanelOkCancelar` branch of `responder` is untouched, because it sits in the `else` of the `pane != null` test.

A test of the helper itself should pin down four things. An input box with one queued text returns that text, and the message still lands in `AVISOS`. Two queued texts go to two successive boxes in order. A yes/no question shown while a text is pending does not consume it, and `textosNaoUsados` then returns it. An input box with an empty queue still returns `null`.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -22,7 +24,8 @@
 
 /**
  * Test helper: runs code on the event thread and answers the message boxes it opens, so that no
- * test leaves a modal dialog waiting. Each box's message is recorded.
+ * test leaves a modal dialog waiting. Each box's message is recorded, and input boxes receive the
+ * texts queued with {@link #digitar}.
  */
 public final class TesteSwing {
 
@@ -33,6 +36,8 @@
     /** When on, the program's OK/Cancel dialogs are answered with OK, once each. */
     public static volatile boolean confirmarOk = false;
     private static final Set<Window> CONFIRMADOS = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Texts still to be typed into input boxes, one per box, in order. */
+    private static final Queue<String> TEXTOS = new ConcurrentLinkedQueue<>();
 
     static {
         Thread vigia = new Thread(TesteSwing::vigiar, "vigia-dialogos");
@@ -56,6 +61,24 @@
         synchronized (AVISOS) {
             return AVISOS.isEmpty() ? "" : AVISOS.get(AVISOS.size() - 1);
         }
+    }
+
+    /**
+     * Queues texts to be typed, in order, into the next input boxes that show; each box takes one
+     * and is confirmed with OK. Other message boxes take none. An input box that finds the queue
+     * empty is answered as before, so the program gets {@code null}, as from Cancel.
+     */
+    public static void digitar(String... textos) {
+        Collections.addAll(TEXTOS, textos);
+    }
+
+    /** The queued texts no input box has taken yet, in order. The queue is left empty. */
+    public static List<String> textosNaoUsados() {
+        List<String> sobra = new ArrayList<>();
+        for (String texto = TEXTOS.poll(); texto != null; texto = TEXTOS.poll()) {
+            sobra.add(texto);
+        }
+        return sobra;
     }
 
     /** The first component of this type whose name or text is the given one, in the container. */
@@ -133,8 +156,14 @@
                 PanelOkCancelar botoes = primeiro((Container) janela, PanelOkCancelar.class);
                 if (pane != null) {
                     AVISOS.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION && !responderSim
-                            ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+                    String texto = pane.getWantsInput() ? TEXTOS.poll() : null;
+                    if (texto != null) {
+                        pane.setInputValue(texto);
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    } else {
+                        pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION && !responderSim
+                                ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+                    }
                     janela.setVisible(false);
                 } else if (confirmarOk && botoes != null && CONFIRMADOS.add(janela)) {
                     botoes.botaoOk().doClick();
